The two accessors for the ProjectMembershipRequest local home disagree about where the bean lives, yet they share one cached result. When the ws.ext.dirs property is set, localHome looks up the local:ejb/ name and getLocalHome looks up the java:app name. So what a caller gets depends on which accessor ran first. On such a server, an unbound local:ejb/ name makes localHome fail outright, even though the portable name may resolve.

Both accessors should resolve the home the same way. On WebSphere they should fall back to the portable name when the server-specific one is not bound. The lookup helper's remote-narrowing check should also really detect remote interfaces.

Today the class has two paths to the same static field. getLocalHome calls lookupHome with a null environment and always uses the java:app name. localHome builds its own InitialContext and chooses between the java:app name and a local:ejb/ prefixed name, depending on runningInWebSphere. Whichever one succeeds first fills cachedLocalHome, and the other then returns that value. On a server where ws.ext.dirs is set, the cached home can therefore come from either name, depending on call order. The two methods do not implement one rule. They implement two rules that happen to share a cache.

The second weakness is in localHome's WebSphere branch. If the local:ejb/ name is not bound, the NamingException is wrapped in SfSystemException and thrown. The java:app name is never tried, even though the non-WebSphere branch and getLocalHome treat it as the normal name. The callers in ProjectHelperBean, ProjectMembershipRequestHelperBean and ProjectMembershipListener all go through localHome. Any such failure stops their create or findPending calls, even when the bean is reachable under the portable name.

The third is in lookupHome itself. The condition narrowTo.isInstance(Remote.class) asks whether the Class object for Remote is an instance of narrowTo. For any home interface that is false, so the method always returns objRef unnarrowed. The check that was clearly intended is Remote.class.isAssignableFrom(narrowTo). For ProjectMembershipRequestLocalHome both expressions give false, so the local path behaves exactly as before. Only a remote home passed to this helper would now be narrowed through PortableRemoteObject, as the branch always meant.

My plan is to route both public accessors through a single private resolver. It checks the cache, builds the ordered list of candidate names, and does each lookup via lookupHome. On WebSphere the list holds the local:ejb/ name first and the java:app name second. Elsewhere it holds only the java:app name. getLocalHome returns the resolver's result and keeps its NamingException signature. localHome wraps the resolver in the same catch that turns NamingException into SfSystemException, so each accessor's failure contract stays as it is. To stop the long name being repeated three times, I will hold it in a private constant and derive the WebSphere name from it by prefixing local:ejb/. That yields the same string localHome uses today.

I also considered keeping localHome's inline InitialContext code and only teaching getLocalHome about runningInWebSphere. That would still leave two copies of the name selection to drift apart, and the fallback would have to be written twice. lookupHome already closes its context in a finally block, and passing a null environment is equivalent to the no-argument constructor localHome uses now. So funnelling everything through it loses nothing.

For the fallback, I will move on to the next candidate only on NameNotFoundException, and only if a candidate remains. Any other NamingException, such as a failure to reach the naming service, is rethrown at once, because retrying under another name would only hide a real configuration problem. If the final candidate also is not bound, that NameNotFoundException propagates unchanged. getLocalHome throws it directly, and localHome wraps it in SfSystemException, as it does now. A lookup that throws still never assigns cachedLocalHome, so a later call retries, and the field comment stays true. A successful lookup breaks out of the loop, so the java:app name is never queried when the local:ejb/ one resolves.

Two examples. Without ws.ext.dirs, localHome currently looks up the java:app name and caches the result. Under the new code the candidate list holds only that same name, so the outcome is identical, and getLocalHome is unchanged too. With ws.ext.dirs set and nothing bound at the local:ejb/ name, localHome now throws SfSystemException wrapping NameNotFoundException. Under the new code the first candidate fails with NameNotFoundException, the loop tries the java:app name, and the home bound there is cached and returned. In that same setup, getLocalHome now also tries local:ejb/ first, where before it went straight to java:app. This is the intended change: both accessors follow one rule.

The header comment says getLocalHome always uses the java:app name and that only localHome switches names. That becomes false, so I will rewrite it to describe the shared resolution, the ordering, and the fallback. The comment inside localHome explaining the name choice moves with the logic into the resolver. I will need one new import, javax.naming.NameNotFoundException.

Tests should pin down several things. With the property unset, both accessors look up only the java:app name. With it set, local:ejb/ is tried first, and java:app is tried only when the first lookup fails with NameNotFoundException. A different NamingException on the first candidate is not retried. A failure on every candidate leaves the cache null, so the next call looks up again. The result cached by one accessor is returned by the other without another lookup. A small check that lookupHome passes a local interface through untouched would guard the corrected narrowing condition.

@@ -1,9 +1,10 @@
 /*
  * Finds the local home of the ProjectMembershipRequest bean in JNDI and keeps it in a static field
- * after the first successful lookup. Both public accessors read and write that field, so a home
- * cached by either one is returned by the other without a new lookup. getLocalHome always uses the
- * java:app name and throws NamingException, while localHome switches names by server property and
- * rethrows failures as SfSystemException.
+ * after the first successful lookup. Both public accessors share one resolution path and that field,
+ * so they look up the same names and a home cached by either one is returned by the other without a
+ * new lookup. When the ws.ext.dirs property is set the local:ejb/ name is tried first and the java:app
+ * name is tried if it is not bound; otherwise only the java:app name is used. getLocalHome throws
+ * NamingException, while localHome rethrows failures as SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -25,12 +27,22 @@
      */
     private static ProjectMembershipRequestLocalHome cachedLocalHome = null;
 
+    /**
+     * Portable name of the local home; the only name outside WebSphere and the fallback inside it.
+     */
+    private static final String JNDI_NAME = "java:app/saturn/ProjectMembershipRequest!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestLocalHome";
+
+    /**
+     * Name tried first when running in WebSphere.
+     */
+    private static final String WEBSPHERE_JNDI_NAME = "local:ejb/" + JNDI_NAME;
+
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -41,36 +53,42 @@
         }
     }
 
-    public static ProjectMembershipRequestLocalHome getLocalHome() throws NamingException {
+    private static ProjectMembershipRequestLocalHome resolveLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            // Passing null as the environment gives an InitialContext built from the default JNDI
-            // settings.
-            cachedLocalHome = (ProjectMembershipRequestLocalHome) lookupHome(null, "java:app/saturn/ProjectMembershipRequest!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestLocalHome", ProjectMembershipRequestLocalHome.class);
+            // The local:ejb/ prefixed name is tried only when ws.ext.dirs is set, and the java:app
+            // name follows it in case it is not bound.
+            String[] jndiNames = runningInWebSphere()
+                    ? new String[] { WEBSPHERE_JNDI_NAME, JNDI_NAME }
+                    : new String[] { JNDI_NAME };
+            for (int i = 0; i < jndiNames.length; i++) {
+                try {
+                    // Passing null as the environment gives an InitialContext built from the
+                    // default JNDI settings.
+                    cachedLocalHome = (ProjectMembershipRequestLocalHome) lookupHome(null, jndiNames[i], ProjectMembershipRequestLocalHome.class);
+                    break;
+                } catch (NameNotFoundException e) {
+                    // Only an unbound name moves on to the next candidate; the last one rethrows.
+                    if (i == jndiNames.length - 1) {
+                        throw e;
+                    }
+                }
+            }
         }
         return cachedLocalHome;
     }
 
+    public static ProjectMembershipRequestLocalHome getLocalHome() throws NamingException {
+        return resolveLocalHome();
+    }
+
     public static ProjectMembershipRequestLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // The local:ejb/ prefixed name is tried only when ws.ext.dirs is set;
-                    // otherwise the lookup uses the same java:app name as getLocalHome.
-                    if (runningInWebSphere())
-                        cachedLocalHome = (ProjectMembershipRequestLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ProjectMembershipRequest!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestLocalHome");
-                    else
-                        cachedLocalHome = (ProjectMembershipRequestLocalHome) initialContext.lookup("java:app/saturn/ProjectMembershipRequest!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestLocalHome");
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // localHome has no throws clause, so the naming error is carried out in
-                // SfSystemException.
-                throw new SfSystemException(e);
-            }
+        try {
+            return resolveLocalHome();
+        } catch (NamingException e) {
+            // localHome has no throws clause, so the naming error is carried out in
+            // SfSystemException.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
